Label text can be laid out with the wrong font measurements. If a label is measured before it sits in a component, or that component later moves to a different screen configuration, the painter keeps using the old measurements for as long as the font stays the same. Widths, baseline and caret positions may then not fit the drawn text. Measurements should follow the component that currently shows the label.

The painter keeps one FontMetrics object, and sync decides whether it is still good by looking at the font alone. The metrics do not come from the font alone, though: with a container they come from c.getFontMetrics(f), and without one from the default toolkit. A component may answer differently from the toolkit, because its own rendering settings and the screen it is on can influence the measurement. The first answer sticks whatever its source, and only a font change ever replaces it.

Take a view whose font is Dialog 12 and whose container is still null on the first call. metrics is null, so the toolkit metrics are stored. On the next call the same view has a container. Today metrics is not null and the font is equal, so the whole condition is false and the toolkit metrics stay. With the new check the stored container is null while the current one is not, so c.getFontMetrics(f) is asked and its result replaces the toolkit one. If the toolkit height were 15 and the component's 16, sync would leave 15 in place now and 16 afterwards.

I want to remember where the metrics came from, next to the metrics themselves: the container and its graphics configuration. The configuration matters because the same container can be measured before it is displayable, when the configuration may be null, and again once it is on a real screen. Comparing the container alone would miss that. Asking the container for metrics on every call would be simpler still, but sync clearly means to avoid fetching each time, and a reference comparison keeps that intent. A configuration object that is replaced by an equivalent one costs one extra fetch and nothing worse.

The null container needs care in the other direction. The painter is shared with the fragments of a view, and a fragment may be measured at a moment when it has no container. If that counted as a change of source, the metrics would flip between the toolkit's and the component's within one layout, which is worse than the present fault. So when the container is null and the font still matches, whatever is stored remains valid, including metrics fetched from a component earlier. Only a missing object or a different font sends a view without a container to the toolkit, exactly as today, and the stored source then becomes null so that the next call with a container fetches again.

A test should use a container that returns recognisable metrics of its own for the requested font. It should pin down that a call without a container followed by one with it ends on the container's metrics, that a later call without it keeps them, and that a changed graphics configuration triggers a new fetch. It should also check that repeated calls with the same font, container and configuration fetch only once. The signature of sync stays as it is, and so does the constructor that TextBoxLabelView calls with itself, so nothing has to change there.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -26,6 +27,12 @@
 
   private FontMetrics metrics;
 
+  /** The container that supplied the metrics, null if the toolkit did. */
+  private Container metricsContainer;
+
+  /** The graphics configuration of that container when it supplied them. */
+  private GraphicsConfiguration metricsConfig;
+
   /**
    * A painter for the given view. The painter is shared with the fragments
    * of the view, so it works on the view passed to each call.
@@ -33,14 +40,32 @@
   public MyGlyphPainter(TextBoxLabelView view) {
   }
 
-  /** Fetches the metrics of the view's font if it changed. */
+  /**
+   * Fetches the metrics of the view's font if the font, the container or the
+   * graphics configuration of the container changed.
+   */
   void sync(GlyphView v) {
     Font f = v.getFont();
-    if ((metrics == null) || (!f.equals(metrics.getFont()))) {
-      Container c = v.getContainer();
-      metrics = (c != null) ? c.getFontMetrics(f)
-                            : Toolkit.getDefaultToolkit().getFontMetrics(f);
-    }
+    Container c = v.getContainer();
+    if (isCurrent(f, c))
+      return;
+    metrics = (c != null) ? c.getFontMetrics(f)
+                          : Toolkit.getDefaultToolkit().getFontMetrics(f);
+    metricsContainer = c;
+    metricsConfig = (c != null) ? c.getGraphicsConfiguration() : null;
+  }
+
+  /**
+   * Whether the metrics fit the font and the container. A view without a
+   * container keeps the metrics it finds, so that they do not alternate
+   * while the fragments of one view are measured.
+   */
+  private boolean isCurrent(Font f, Container c) {
+    if ((metrics == null) || (!f.equals(metrics.getFont())))
+      return false;
+    if (c == null)
+      return true;
+    return (c == metricsContainer) && (c.getGraphicsConfiguration() == metricsConfig);
   }
 
   /** Room left above the text for the over-mark of the view. */
